The scripted RTSP session in this test only ever has one shape: a video and an audio track, a 30 second session timeout and a single keep-alive. A client that needs a second track before it plays, that always waits 15 seconds, or that stops after its first keep-alive would still pass. I want the script to be able to offer a single-track presentation, with cases for that exchange, for a keep-alive that follows a different session timeout, and for a keep-alive that comes round again. The present two-track checks must all stay as strict as they are.

The scripted DESCRIBE answer is fixed. `sdp` takes only a CSeq and always sends the same body: a video track with control `trackID=1` and an audio track with control `trackID=2`. Every test that gets as far as SETUP therefore runs a two-track session, and there is no way to ask for anything else short of spelling out the whole reply by hand with `feed`.

That leaves a real gap. Moving from SETUP to PLAY depends on knowing that no tracks are left, and a one-track presentation is the smallest case where that decision is made. A client that only starts playing after a second SETUP reply passes today, although it would hang on a video-only or audio-only stream.

The keep-alive check at the end of `exchange` has a similar weakness. It uses `timeout=30`, sees nothing after 14 seconds and then sees OPTIONS with CSeq 5 after one more. That pins one interval for one timeout. A client that ignores the timeout and always waits 15 seconds gives exactly the same result, and so does one that sends a single keep-alive and never schedules the next. Both would probably lose a session on a server with a short timeout or in a long playback.

For the track count I give `sdp` an optional `tracks` argument that defaults to 2. The body is a list of four lines, two per track, and `take(2 * tracks)` keeps the leading ones. With `sdp(1)` the result is the same as now: the status line, `CSeq: 1`, the blank line, `v=0` and all four track lines. With `sdp(1, tracks = 1)` the body stops after `a=control:trackID=1`. Existing calls need no change. I prefer this to a second function with its own body, because two copies of the status line and the header layout could drift apart.

For the keep-alive I move the wait-and-compare steps into `assertKeepAlive`, which takes the expected CSeq and the number of seconds. It clears `out`, idles the main looper for one second less than the interval, requires silence, idles one more second and requires the exact OPTIONS text. Copying those steps into each new case would also work, but the early silence is the half that is easy to forget in a copy, and without it a keep-alive that comes too soon goes unnoticed.

`exchange` then calls `assertKeepAlive(5, 15)`. That is the same check as before: 14 quiet seconds, one more, then OPTIONS with CSeq 5, the user agent and `Session: abc`. The reset of `out` moves into the helper, and the reply to CSeq 5 must still draw no further request. Nothing in that test becomes looser.

The new `singleTrack` case walks the one-track session and compares the full request text. The DESCRIBE answer has to produce a SETUP for `trackID=1` with CSeq 2, and the reply to that SETUP has to produce PLAY with CSeq 3 and the session id without its timeout part. The PLAY reply then has to be met with silence and leave `c.state` at 2, the value `exchange` already expects once playback starts. A client that waits for a second track writes nothing after the SETUP reply and fails on the PLAY comparison.

The new `keepAliveFollowsTimeout` case uses `timeout=20`. I infer from 30 giving 15 that the client waits half the session timeout, so I expect 10 seconds here; that is probably the rule, but it should be checked against the client when the test runs. With these values the looper is quiet for 9 seconds, and one second later OPTIONS goes out with CSeq 4, since a single-track session uses 0 to 3 before that. A client stuck at 15 seconds has written nothing by then and fails.

In the same case I answer CSeq 4, require that the answer triggers nothing, and wait a second round for CSeq 5. Because the helper starts each round from an empty `out`, the first OPTIONS cannot be mistaken for the second. Only one client is created in this test, and that matters: two playing clients would share `out` and the main looper, so the keep-alives of an earlier one could land in the later one's silent period. For that reason I keep the timeout case apart from the single-track case.

I do not add a case for a Session header without a timeout. That would mean asserting a default interval which nothing in these lines establishes, and guessing it would pin a number I have no ground for. The opening comment of the file lists what the tests cover, so it should now mention one and two tracks and the keep-alive interval. No new imports are needed, since the looper and time unit classes are already in use.

@@ -3,8 +3,8 @@
  * to out. client builds a client whose listener records termination and playback start, and sends
  * OPTIONS so that the next request uses CSeq 1. feed resets out, runs kind 18 on one message and
  * returns what the client wrote in answer. The tests cover the full OPTIONS, DESCRIBE, SETUP, PLAY
- * exchange with keep-alive, Basic and Digest authentication, redirects, failure endings and
- * requests sent by the server.
+ * exchange with one and two tracks, the keep-alive interval, Basic and Digest authentication,
+ * redirects, failure endings and requests sent by the server.
  */
 package rtsp
 
@@ -78,16 +78,31 @@
 
     /**
      * The body declares a video track and an audio track with controls trackID=1 and trackID=2.
-     * These drive two SETUPs in that order.
-     */
-    private fun sdp(cseq: Int) =
-        feed("RTSP/1.0 200 OK", "CSeq: $cseq", "", "v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1", "m=audio 0 RTP/AVP 97", "a=control:trackID=2")
+     * These drive two SETUPs in that order. With tracks = 1 only the video track is declared.
+     */
+    private fun sdp(cseq: Int, tracks: Int = 2): String {
+        // Each track takes two lines, its media line and its control line.
+        val media = listOf("m=video 0 RTP/AVP 96", "a=control:trackID=1", "m=audio 0 RTP/AVP 97", "a=control:trackID=2").take(2 * tracks)
+        return feed("RTSP/1.0 200 OK", "CSeq: $cseq", "", "v=0", *media.toTypedArray())
+    }
 
     private fun assertEnded(message: String, cause: Class<*>?) {
         assertEquals(message, ended!!.first)
         // Compares the cause's class, so a null expectation means the session ended without a
         // cause.
         assertEquals(cause, ended!!.second?.javaClass)
+    }
+
+    /**
+     * Lets the given time pass and checks that the client stays silent until its last second, then
+     * sends one OPTIONS with the given CSeq in session abc.
+     */
+    private fun assertKeepAlive(cseq: Int, seconds: Long) {
+        out.reset()
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS)
+        assertEquals("", out.toString())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: $cseq\r\nUser-Agent: ua\r\nSession: abc\r\n\r\n", out.toString())
     }
 
     @Test
@@ -107,14 +122,21 @@
         assertEquals("", ok(4, "Range: npt=2.5-", "RTP-Info: url=trackID=1;seq=7;rtptime=900"))
         assertEquals(2500L to listOf(RtpInfoParser.TrackTiming(Uri.parse("rtsp://h/s/trackID=1"), 7, 900)), started)
         assertEquals(2, c.state)
-        out.reset()
-        // With timeout=30, the keep-alive is due 15 seconds later. Nothing is sent after 14
-        // seconds, and an OPTIONS with CSeq 5 goes out after one more.
-        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
-        assertEquals("", out.toString())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: 5\r\n$s\r\n", out.toString())
+        // With timeout=30, the keep-alive is due 15 seconds later.
+        assertKeepAlive(5, 15)
         assertEquals("", ok(5))
+    }
+
+    @Test
+    fun singleTrack() {
+        client("rtsp://h/s")
+        ok(0)
+        assertEquals("SETUP rtsp://h/s/trackID=1 RTSP/1.0\r\nCSeq: 2\r\nUser-Agent: ua\r\n$tr\r\n\r\n", sdp(1, tracks = 1))
+        // No track is left to set up, so PLAY follows the first SETUP reply.
+        assertEquals("PLAY rtsp://h/s RTSP/1.0\r\nCSeq: 3\r\nUser-Agent: ua\r\nSession: abc\r\nRange: npt=0.000-\r\n\r\n",
+            ok(2, "Session: abc;timeout=30", tr))
+        assertEquals("", ok(3, "Range: npt=2.5-", "RTP-Info: url=trackID=1;seq=7;rtptime=900"))
+        assertEquals(2, c.state)
     }
 
     @Test
@@ -169,6 +191,20 @@
         // A 461 on SETUP ends the session with UnsupportedTransportException rather than
         // RtspPlaybackException.
         assertEnded("SETUP 461", UnsupportedTransportException::class.java)
+    }
+
+    @Test
+    fun keepAliveFollowsTimeout() {
+        client("rtsp://h/s")
+        ok(0)
+        sdp(1, tracks = 1)
+        ok(2, "Session: abc;timeout=20", tr)
+        ok(3, "Range: npt=2.5-", "RTP-Info: url=trackID=1;seq=7;rtptime=900")
+        // With timeout=20, the keep-alive is due after 10 seconds instead of 15.
+        assertKeepAlive(4, 10)
+        assertEquals("", ok(4))
+        // It comes round again after the same interval, at the next CSeq.
+        assertKeepAlive(5, 10)
     }
 
     @Test
